In the team member selector, a team-type team is one long list of coaches, players and families. On a large team, reaching the family members means scrolling past every player, even when the player section is already dealt with. Users should be able to tap a coach, player or family header to fold its rows away, and tap it again to bring them back. A folded header should still offer its checkbox and show how many of its listed members are selected. Folding must never change the selection. Sections start open, and the single OTHERS list stays as it is.

For a team whose teamType is Team.TeamType.team, the LazyColumn emits up to three sections, and each one is a header item followed by every member row. The only condition on a section is that its filtered list is not empty. Nothing lets the user shorten the list, so the distance to FAMILIES is always the full length of COACHES plus PLAYERS.

A concrete team shows the cost. Take 2 coaches, one of whom is the signed-in user, 30 players and 40 parents. After filtering, the list holds 1 coach row, 30 player rows and 40 parent rows, plus three headers, which makes 74 lazy items. The FAMILIES header sits at index 33. With PLAYERS folded, the same team gives 44 items and the FAMILIES header sits at index 3, so it is reachable almost at once.

I considered a name filter instead. It suits finding one known person, but it fits badly with the header checkbox, which acts on every member of a role. With a filter active, one tap on the header would select people who are hidden by the search text, and the screen would have to explain that or change what the checkbox means. Folding keeps the role as the unit that both the header and its checkbox work on, so the checkbox needs no new rule.

The three sections are written out separately today, although they differ only in the role string and the member list. Adding the folding logic three times would triple the places where it can go wrong. I therefore want one local function, roleSection, that takes the role and its members and emits the header, the divider and the rows. It is an extension on LazyListScope, so it can call item and items directly. Placed inside TeamMemberByRoles, it can also use model and the folding state without extra parameters.

The empty case has to survive this consolidation. At present a role with no members left after filtering gets no header, for example when the signed-in user is the only coach. roleSection returns before emitting anything when members is empty, so COACHES is still omitted in that case. The order of the sections also stays COACHES, PLAYERS, FAMILIES, and the two divider colors keep their current roles.

For the state I use a set of folded role names that starts empty, so every section is open at first, as it is today. Storing the folded names rather than the open ones means that a role needs no entry until somebody folds it. The role strings already identify the sections to the header, so no second identifier is needed.

The set lives in rememberSaveable instead of plain remember, because folding is a choice by the user that should survive a configuration change such as rotation. An immutable set of strings held in a MutableState can be saved without a custom saver, since the standard Kotlin sets are serializable. I key it on team.id. A reload that delivers the same team under the same id keeps the folded sections, while a different team starts with everything open.

The content lambda of LazyColumn reads collapsedRoles.value through roleSection, so the list is rebuilt when the set changes. Scroll position should not jump on a tap. The tapped header is on screen, and the rows that appear or disappear all come after it, so the indexes of the items above it do not move. If the remaining list is too short to fill the screen, LazyColumn settles at its end by itself.

Hiding rows creates one new problem, which is that the user can no longer see who is picked in a folded section. The header checkbox gives a status for the role, but not a number. RoleHeader therefore receives a summary while its section is folded. With 4 of the 30 players selected, the header reads "Show (4 of 30 selected)", and an open section reads "Hide". I use words rather than an arrow glyph because a screen reader can announce them sensibly, and because they tell the user what a tap does.

The count uses only the members passed to roleSection, which already excludes the signed-in user, so the total always matches the number of rows that unfolding reveals. It tests model.selectedMembers with contains, which relies on TeamMember equality. The count is taken inside the item, so it follows the selection as long as selectedMembers is observable state, which it probably is. That is worth confirming by tapping the checkbox of a folded header and watching the number.

The tap target is the whole header row, because the role text alone would be a small thing to hit. The clickable modifier goes in front of fillMaxWidth and the padding, so the touch feedback covers the full width. The checkbox sits inside that row and should consume its own taps, as a nested clickable normally does in Compose. Its callback is untouched: Selected selects every member of the role, and any other status deselects them all. The toggle callback writes only to collapsedRoles, so folding cannot alter the selection.

The branch for other team types needs a decision too. It has a single OTHERS section whose header appears even when the filtered list is empty, and no divider follows that header. Folding the only section would leave a screen with one line on it and save no scrolling. I therefore leave the branch out of roleSection and pass null for both new RoleHeader arguments. A null callback means no clickable modifier and no "Hide" text, so that header keeps its present look and behavior.

Both new parameters of RoleHeader are required rather than defaulted. The function is local, so no code outside TeamMemberSelector can call it, and spelling out the nulls at the OTHERS call makes the exception deliberate. The signature of TeamMemberSelector does not change, so whatever opens the selector keeps compiling. What users notice is the extra text in the three headers and the fact that those headers respond to taps.

A Compose UI test should use the team described above. It should check that tapping PLAYERS removes the player rows, keeps the FAMILIES header and leaves selectedMembers unchanged, and that a second tap brings the rows back. It should also select 4 players, fold the section and look for "Show (4 of 30 selected)", then use the checkbox on the folded header and expect the count to change. Further cases should cover a signed-in user who is the only coach, a state restoration with PLAYERS folded, and a team of another type whose OTHERS header shows neither "Hide" nor "Show".

@@ -9,6 +9,7 @@
  */
 package com.dratebex.androidcoresdk.core.modules.team.view.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,8 +71,15 @@
         vm.onAppear()
     }
 
-    @Composable
-    fun RoleHeader(model: TeamMemberSelectorViewModel, role: String) {
+    // collapsedSummary is null while the member rows are showing. onToggleCollapsed is null for a
+    // section that cannot be collapsed.
+    @Composable
+    fun RoleHeader(
+        model: TeamMemberSelectorViewModel,
+        role: String,
+        collapsedSummary: String?,
+        onToggleCollapsed: (() -> Unit)?
+    ) {
 
         // The initial Selected value never shows, because it is overwritten from the view model on
         // every composition below.
@@ -89,8 +99,11 @@
         // local tap, so it matches however the member rows were changed.
         checked.value = model.getSelectedStatus(role, team)
 
+        // The whole row is the tap target for collapsing, apart from the checkbox inside it.
+        val toggleModifier = onToggleCollapsed?.let { Modifier.clickable(onClick = it) } ?: Modifier
+
         Row(
-            modifier = Modifier
+            modifier = toggleModifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp)
                 .height(60.dp),
@@ -103,6 +116,14 @@
                 style = SYTextStyle.syTextStyleTeamSection(),
                 modifier = Modifier.weight(1f),
             )
+            if (onToggleCollapsed != null) {
+                Text(
+                    text = if (collapsedSummary == null) "Hide" else "Show ($collapsedSummary)",
+                    color = MaterialTheme.listItemTextColor,
+                    style = SYTextStyle.syTextStyleListItemText(),
+                    modifier = Modifier.padding(end = 15.dp)
+                )
+            }
             // The new status comes from the checkbox. Selected selects every member of the role,
             // and any other status deselects them all.
             SYCheckBox(status = checked) {
@@ -166,6 +187,42 @@
         model: TeamMemberSelectorViewModel,
         team: Team
     ) {
+        // Holds the roles whose member rows are hidden. Keyed on the team id, so a refresh of the
+        // same team keeps the choice and another team starts with every section open.
+        val collapsedRoles = rememberSaveable(team.id) {
+            mutableStateOf(emptySet<String>())
+        }
+
+        // Emits one role section, or nothing when the role has no members to list. Collapsing
+        // hides only the member rows, so the header checkbox still covers the whole role.
+        fun LazyListScope.roleSection(role: String, members: List<TeamMember>) {
+            if (members.isEmpty()) {
+                return
+            }
+
+            val isCollapsed = role in collapsedRoles.value
+
+            item {
+                val selectedCount = members.count { model.selectedMembers.contains(it) }
+                val summary = "$selectedCount of ${members.size} selected"
+
+                RoleHeader(model, role, if (isCollapsed) summary else null) {
+                    collapsedRoles.value =
+                        if (isCollapsed) collapsedRoles.value - role else collapsedRoles.value + role
+                }
+                // Headers use the primary divider color, and member rows use the list divider
+                // color.
+                Divider(color = MaterialTheme.dividerPrimaryColor)
+            }
+
+            if (!isCollapsed) {
+                items(members) {
+                    TeamMemberCell(model, it)
+                    Divider(color = MaterialTheme.listDividerColor)
+                }
+            }
+        }
+
         // rememberLazyListState keeps the scroll position across recompositions of this list.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -180,60 +237,16 @@
 
                 // A section is emitted only when it still has members after filtering. For
                 // example, if the signed-in user is the only coach, the COACHES header is omitted.
-                if (coaches.isNotEmpty()) {
-                    item {
-                        RoleHeader(model, "COACHES")
-                        // Headers use the primary divider color, and member rows use the list
-                        // divider color.
-                        Divider(
-                            color = MaterialTheme.dividerPrimaryColor
-                        )
-                    }
-
-                    items(coaches) {
-                        TeamMemberCell(model, it)
-                        Divider(
-                            color = MaterialTheme.listDividerColor
-                        )
-                    }
-                }
-
-                if (players.isNotEmpty()) {
-                    item {
-                        RoleHeader(model, "PLAYERS")
-                        Divider(
-                            color = MaterialTheme.dividerPrimaryColor
-                        )
-                    }
-                    items(players) {
-                        TeamMemberCell(model, it)
-                        Divider(
-                            color = MaterialTheme.listDividerColor
-                        )
-                    }
-                }
-
-                if (parents.isNotEmpty()) {
-                    item {
-                        RoleHeader(model, "FAMILIES")
-                        Divider(
-                            color = MaterialTheme.dividerPrimaryColor
-                        )
-                    }
-                    items(parents) {
-                        TeamMemberCell(model, it)
-                        Divider(
-                            color = MaterialTheme.listDividerColor
-                        )
-                    }
-                }
+                roleSection("COACHES", coaches)
+                roleSection("PLAYERS", players)
+                roleSection("FAMILIES", parents)
 
             } else {
 
                 // Unlike the team branch, this header is emitted even when the filtered list is
-                // empty, and no divider follows it.
+                // empty, and no divider follows it. As the only section, it cannot be collapsed.
                 item {
-                    RoleHeader(model, "OTHERS")
+                    RoleHeader(model, "OTHERS", collapsedSummary = null, onToggleCollapsed = null)
                 }
 
                 // The signed-in user is removed here too, matching the role sections above.
